Restoring a workspace finishes without telling the caller anything. A saved calorie analysis is silently skipped when the photo already holds a state that was set elsewhere, so the screen cannot tell the user that a newer result was kept, or whether an analysis came from the draft or from food analysis.

Each restore should report which photos had a state written from the draft, which from food analysis, and which kept a current state that differs from the saved one. What is written, the warmup request and the way the coordinator is constructed must stay as they are.

`restore` returns `Unit` today. It merges the draft photos, calls `applyDurableAnalysisStates`, requests warmup and ends. The interesting decision is made inside `applyDurableAnalysisStates`: a saved state is written only if the store has no state for that photo, or if the current state equals the one this coordinator restored earlier. Everything else is filtered out, and the function returns nothing, whether it wrote some states or left early because `statesToRestore` was empty. The caller therefore cannot separate "nothing was saved" from "something was saved, but the present state was kept".

The origin of a state is lost too. The merge ends in `draftStatesByPhotoId + localSourceStatesByPhotoId`, so food analysis wins on a clash and the result is a plain map from photo id to state. Someone who reads the store afterwards sees a state, but not which source supplied it. The coordinator is the only place that holds both the two sources and the outcome of the filter, so it is the right place to build the report.

I give `restore` a return value, a small data class nested in the coordinator with three sets of photo ids: written from the draft, written from food analysis, and kept. Another way would be a callback in the constructor, next to `requestWarmup`. That is worse here, because the workspace screen constructs this class, and a new parameter could disturb a positional argument or a trailing lambda. A return value leaves the constructor untouched, and a caller that ignores it can go on calling `restore` as a statement. A value also belongs clearly to one call, whereas a property holding the last report could be read at the wrong moment.

The food-analysis ids need some care. The lookup may return ids that are not calorie photos of this draft, and the known ids exist to filter those out. I therefore intersect the keys of the food-analysis states with `knownCalorieSourceIds` before passing them on. An id that is both in that intersection and in the durable map must have its state from food analysis, since that source wins on a clash. Every other written id came from the draft. With a null owner there is no food-analysis result, so the intersection is empty and all written ids count as draft ids.

The kept set needs an exact meaning. A state can be skipped although it equals the current one, for example when the same result was set elsewhere before the restore ran. Nothing is lost in that case, and reporting it as kept would make the screen announce a difference that does not exist. So I count a photo as kept only if the saved state was skipped and the current state is not equal to it. A photo with an equal state that was set elsewhere appears in none of the three sets, and the class documentation should say so.

Take a draft with calorie photo "a" in state D, and food analysis that returns F for "a" and G for an unknown id "z". With an empty store, F is written for "a" today and the caller gets `Unit`. With the new code the same write happens, and the report has "a" in `foodAnalysisStatePhotoIds` and the other two sets empty. "z" does not appear, because the intersection removes it. If the store already holds E for "a", set elsewhere and different from F, nothing is written either before or after. Today that is the silent early return, whereas the new report has "a" in `keptStatePhotoIds`.

The order of the work matters. The report has to be built before `setAll` runs, because `currentStatesByPhotoId` may be a live view of the store, and comparing after the write would then rest on changed data. It also has to exist before the empty check, since the case where everything was skipped is exactly the one where the kept set is useful. The check itself stays, so `setAll` is still not called with an empty map. Warmup is still requested after the states are applied, and the report is returned after that.

One detail concerns repeated restores. If the store still holds what the coordinator wrote earlier, the saved state is written again even when it is the same, and the photo is reported as written. I leave it that way, because the sets describe what the restore wrote and not whether the value is new. A caller that wants to show only real news would have to compare for itself.

Tests should pin down the two example cases, a null owner with a draft state, and a skipped state that equals the current one and so appears in no set. A further case should restore twice without any outside change and expect the photo to be reported as written both times. Each test should also check the contents of the store and the single warmup request, so that the report cannot drift away from what actually happens.

@@ -24,14 +24,29 @@
     private val requestWarmup: (List<WorkspacePhoto>, FoodRecognitionTrigger) -> Unit,
 ) {
     /**
+     * What one restore call did with the saved analysis states. The three sets never overlap. A
+     * photo whose current state was set elsewhere but equals the saved one is in none of them.
+     */
+    data class RestorationSummary(
+        /** Photos whose state was written from the draft. */
+        val draftStatePhotoIds: Set<String>,
+        /** Photos whose state was written from food analysis. */
+        val foodAnalysisStatePhotoIds: Set<String>,
+        /** Photos that kept a current state which differs from the saved one. */
+        val keptStatePhotoIds: Set<String>,
+    )
+
+    /**
      * States this coordinator has written, per photo id. Entries accumulate across restore calls.
      */
     private var restoredAnalysisStatesByPhotoId: Map<String, WorkspaceCalorieAnalysisState> = emptyMap()
 
     /**
      * A null owner skips the food-analysis lookup, so only draft states are applied.
+     *
+     * @return which photos had a saved state written, by source, and which kept their own.
      */
-    suspend fun restore(ownerUserId: UUID?) {
+    suspend fun restore(ownerUserId: UUID?): RestorationSummary {
         val draft = restoreDraft()
         // Only calorie-mode photo ids count as known, and these ids filter the food-analysis
         // states.
@@ -49,8 +64,14 @@
         )
 
         collectionState.mergeRestoredPhotos(draft.photos)
-        applyDurableAnalysisStates(restoredStatesByPhotoId)
+        val summary = applyDurableAnalysisStates(
+            durableStatesByPhotoId = restoredStatesByPhotoId,
+            // Ids outside the known ones are dropped by the merge, so they must not count here.
+            foodAnalysisPhotoIds = restoredFoodAnalysis?.analysisStatesByPhotoId.orEmpty().keys
+                .intersect(knownCalorieSourceIds),
+        )
         requestWarmup(collectionState.photos, FoodRecognitionTrigger.WorkspaceLoaded)
+        return summary
     }
 
     private fun mergeDurableAnalysisStates(
@@ -66,9 +87,14 @@
         return draftStatesByPhotoId + localSourceStatesByPhotoId
     }
 
+    /**
+     * States whose id is in [foodAnalysisPhotoIds] came from food analysis, all others from the
+     * draft.
+     */
     private fun applyDurableAnalysisStates(
         durableStatesByPhotoId: Map<String, WorkspaceCalorieAnalysisState>,
-    ) {
+        foodAnalysisPhotoIds: Set<String>,
+    ): RestorationSummary {
         val currentStatesByPhotoId = analysisStateStore.statesByPhotoId
         // Only overwrite states that are absent or still the ones this coordinator restored earlier.
         val statesToRestore = durableStatesByPhotoId.filter { (photoId, _) ->
@@ -78,11 +104,23 @@
             // "a" holds a state set elsewhere, it is kept.
             currentState == null || currentState == previouslyRestoredState
         }
+        // Built before the write, while the current states are still the ones compared above.
+        val (fromFoodAnalysis, fromDraft) = statesToRestore.keys.partition { photoId ->
+            photoId in foodAnalysisPhotoIds
+        }
+        val summary = RestorationSummary(
+            draftStatePhotoIds = fromDraft.toSet(),
+            foodAnalysisStatePhotoIds = fromFoodAnalysis.toSet(),
+            keptStatePhotoIds = durableStatesByPhotoId.filter { (photoId, durableState) ->
+                photoId !in statesToRestore && currentStatesByPhotoId[photoId] != durableState
+            }.keys,
+        )
         if (statesToRestore.isEmpty()) {
-            return
+            return summary
         }
         analysisStateStore.setAll(statesToRestore)
         // Recording what was written lets the next restore recognise and replace it.
         restoredAnalysisStatesByPhotoId = restoredAnalysisStatesByPhotoId + statesToRestore
+        return summary
     }
 }
